The fixup task always scans every table the connection can see. On a shared database that means other applications' schemas and the system catalog tables, so the run is slow and the generated script can contain UPDATE statements for tables the fixup was never meant to touch. Users need to limit the scan to chosen schemas and tables, using the `schemaPattern` and `tablePattern` attributes with JDBC name patterns, and to leave out named tables with an `excludeTables` list. A closing summary should say how many tables were checked and excluded, and how many matches were found.

Today `execute()` collects its tables with `getTables(null, null, null, new String[]{"TABLE"})`. The schema and table arguments are null, so the driver returns every base table in every schema the user can see. Each of those tables goes through `grepTable`. That method reads the primary keys and textual columns, selects the full content, and writes an UPDATE for every row where the pattern occurs and a key exists. Nothing lets the user narrow this down.

On a database shared by several applications that is a real problem. The scan reads every row of every textual table, including catalog schemas and schemas owned by other products. The output script can then contain statements against those tables. The users of this script probably execute it as a whole, so those statements are not harmless. A replacement like turning an old host name into a new one is exactly what might also match, by accident, in another application's configuration tables. The scan is also slow, because all that content has to be fetched even though it is never wanted.

The JDBC API already offers the filtering I need. `DatabaseMetaData.getTables` takes a schema pattern and a table name pattern, both with LIKE semantics: `%` matches any sequence and `_` matches one character. Passing user-supplied values there lets the database do the filtering, so unwanted tables never reach the loop. That is better than fetching everything and filtering in Java with a home-made wildcard matcher. It uses a syntax database users already know, and a null value keeps today's meaning of "all".

Patterns cannot express "everything in this schema except these two tables", which is the usual need when a huge history table or a table that must not be touched sits next to the ones to fix. So I also add an exclude list. It is a comma-separated attribute, and each entry is either a bare table name, matching that table in any schema, or `SCHEMA.TABLE`. Entries are compared case-insensitively and are not patterns. For an exclusion, an exact name is the safer choice: a pattern that is too broad would silently hide tables from the fixup.

Case is the main trap with patterns. Many databases fold unquoted identifiers to upper case in the catalog, and some to lower case, and the metadata lookup compares the pattern literally. A user writing `wps` against a database that stores `WPS` would get no tables at all. I therefore normalise both patterns with `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()` before calling `getTables`. Mixed-case quoted identifiers on such databases can then no longer be addressed by pattern. That is an acceptable limit, because the exclude list and an unrestricted run still cover them.

Here is an example. Take `schemaPattern="wps"` and `tablePattern="CONF%"` on a database that reports upper-case identifiers. Today the call is `getTables(null, null, null, ...)` and every table in every schema is grepped. With the new attributes the call becomes `getTables(null, "WPS", "CONF%", ...)`, and only tables in schema WPS whose names start with CONF are examined. With `excludeTables="CONF_LOG, WPS.CONF_ARCHIVE"`, the table CONF_LOG is dropped in whatever schema it appears. CONF_ARCHIVE is dropped only in schema WPS. Both are logged at verbose level and counted as excluded.

Schema names can come back padded from some catalogs. So the schema comparison for exclusions trims the value returned by the driver. The driver may also return a null schema if it does not support schemas. In that case only bare-name entries can match, and `SCHEMA.TABLE` entries are ignored for that table. A null pointer in the comparison would be wrong.

The attribute setters trim their input and treat an empty value as "not specified". An empty string has a special meaning for `getTables`: it selects objects without a schema. That would surprise someone who wrote `schemaPattern=""` in a build file expecting no restriction. The exclude setter clears the list and skips empty tokens, so a trailing comma is harmless. The attributes are named `schemaPattern`, `tablePattern` and `excludeTables` rather than just `schema`. This avoids any clash with setters the connection base class might already define for its own purposes, and it makes clear that the first two are patterns.

If the restrictions leave no table to check, the task should not quietly write an empty script. That almost certainly means a mistyped pattern. I log a warning in that case and still finish normally. Turning it into a build failure would change today's behaviour for databases that are simply empty.

For the summary I want the total number of matches across all tables. `grepTable` already keeps `countMatches` locally but throws it away. I change the private method to return that count. It returns 0 on the early exit for tables without textual columns, and the count at the end of the try block. The `finally` block still closes the result set and statement as before. The method is private, so no other code depends on its signature. The summary line reports how many tables were checked, how many were excluded and how many matches were found. It comes before the existing "Finished!" line, which keeps its exact text. The count of matches is not the same as the count of statements. One row can produce several matching columns in a single UPDATE, and rows in tables without a primary key are counted as matches but produce no statement. That is why the summary speaks of matches and leaves the statement count to the existing message.

I deliberately leave the generated file alone. Its header comments and the `#EOF` line with the statement count stay exactly as they are. Whatever checks the file for corruption or counts its elements keeps working. The restriction settings appear only in the build log. Without any of the new attributes, the `getTables` call receives null for both patterns, the exclude list is empty, and every table is processed just as today. Existing build files therefore produce the same script.

I also update the comment above the table lookup, which claims all tables are read, and the class documentation, so that both describe the new scope options. A new import of `Locale` is needed for locale-independent case folding, so identifiers are not mangled under a Turkish default locale. `StringTokenizer` is needed for the exclude list.

A test should pin down several behaviours. A lower-case schema pattern must find upper-case tables on a database that folds to upper case. A bare exclude entry must remove a table from every schema, while a qualified entry must remove it only from its own schema. Empty and whitespace-only attribute values must behave as if they were not set. When nothing matches, a warning must be logged and a script with only the header and `#EOF` line must be written. Finally, the output of a run without any new attribute should be compared against today's output for the same database.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -21,6 +23,12 @@
  * The task only supports textual columns and generates a set of SQL
  * statements for the update. In order to avoid OutOfMemoryErrors it is
  * recommended to explicitly specify a fetchSize value.
+ * <p>
+ * By default all tables of the database are checked. The scan can be restricted
+ * with the attributes schemaPattern and tablePattern, which take JDBC name patterns
+ * ('%' matches any sequence, '_' a single character). Single tables can be left out
+ * with the attribute excludeTables, a comma separated list of table names, either
+ * plain (matching the table in any schema) or qualified as SCHEMA.TABLE.
  *
  */
 public class DbFixupTask
@@ -50,6 +58,18 @@
   /** The replace string. Mandatory. */
   private String replace;
 
+  /** Pattern restricting the schemas to be checked. If null all schemas are checked. */
+  private String schemaPattern;
+
+  /** Pattern restricting the tables to be checked. If null all tables are checked. */
+  private String tablePattern;
+
+  /**
+   * Tables to be left out. Each entry is either a plain table name or SCHEMA.TABLE,
+   * compared case-insensitively.
+   */
+  private List excludeTables = new ArrayList();
+
   /** Output lines counter. */
   private int outputLines = 0;
 
@@ -87,6 +107,43 @@
   public void setReplace(String replace)
   {
     this.replace = replace;
+  }
+
+  /**
+   * Sets the pattern for the schemas to be checked. An empty value means all schemas.
+   * @param schemaPattern JDBC name pattern for schemas
+   */
+  public void setSchemaPattern(String schemaPattern)
+  {
+    this.schemaPattern = trimToNull(schemaPattern);
+  }
+
+  /**
+   * Sets the pattern for the tables to be checked. An empty value means all tables.
+   * @param tablePattern JDBC name pattern for tables
+   */
+  public void setTablePattern(String tablePattern)
+  {
+    this.tablePattern = trimToNull(tablePattern);
+  }
+
+  /**
+   * Sets the tables which are not to be checked.
+   * @param list comma separated list of TABLE or SCHEMA.TABLE entries
+   */
+  public void setExcludeTables(String list)
+  {
+    excludeTables.clear();
+    if (list == null)
+      return;
+
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() > 0)
+        excludeTables.add(entry);
+    }
   }
 
   /**
@@ -141,31 +198,56 @@
 
     try
     {
-      // First read all the tables from the database, before any table is queried.
+      // First read all matching tables from the database, before any table is queried.
       // This list is filled with String[] whose elements are schema name, table name.
       ArrayList tables = new ArrayList();
 
-      rs = con.getMetaData().getTables(
+      DatabaseMetaData metaData = con.getMetaData();
+      String schemaFilter = normalizeIdentifier(metaData, schemaPattern);
+      String tableFilter = normalizeIdentifier(metaData, tablePattern);
+
+      if (schemaFilter != null)
+        log("Restricting check to schemas matching '" + schemaFilter + "'", Project.MSG_VERBOSE);
+      if (tableFilter != null)
+        log("Restricting check to tables matching '" + tableFilter + "'", Project.MSG_VERBOSE);
+
+      rs = metaData.getTables(
         null, // catalog
-        null, // schema
-        null, // table name
+        schemaFilter, // schema pattern, null for all schemas
+        tableFilter, // table name pattern, null for all tables
         new String[]{"TABLE"});
 
+      int excludedCount = 0;
       while (rs.next())
       {
         String schema = rs.getString("TABLE_SCHEM");
         String name = rs.getString("TABLE_NAME");
 
+        if (isExcluded(schema, name))
+        {
+          log("Excluding table " + schema + "." + name, Project.MSG_VERBOSE);
+          excludedCount++;
+          continue;
+        }
+
         tables.add(new String[]{schema, name});
       }
       rs.close();
 
+      if (tables.size() == 0)
+        log("No tables left to check after applying schema, table and exclude restrictions",
+          Project.MSG_WARN);
+
       // Loop through all the tables and perform the grep operation.
+      int totalMatches = 0;
       for (int i = 0; i < tables.size(); ++i)
       {
         String table[] = (String[]) tables.get(i);
-        grepTable(con, table[0], table[1]);
-      }
+        totalMatches += grepTable(con, table[0], table[1]);
+      }
+
+      log("Checked " + tables.size() + " tables (" + excludedCount + " excluded), found "
+        + totalMatches + " matches.");
     }
     catch (SQLException e)
     {
@@ -201,6 +283,63 @@
     outWriter.close();
 
     log("Finished! Generated " + outputLines + " statements.");
+  }
+
+  /**
+   * Trims the value and converts an empty value to null.
+   * @param value value to be trimmed, may be null
+   * @return trimmed value or null if nothing remains
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Converts a name to the case in which the database stores unquoted identifiers,
+   * so that it can be used as a metadata pattern.
+   * @param metaData database meta data
+   * @param name name or pattern, may be null
+   * @return converted name, or null if name is null
+   */
+  private static String normalizeIdentifier(DatabaseMetaData metaData, String name)
+    throws SQLException
+  {
+    if (name == null)
+      return null;
+    if (metaData.storesUpperCaseIdentifiers())
+      return name.toUpperCase(Locale.ENGLISH);
+    if (metaData.storesLowerCaseIdentifiers())
+      return name.toLowerCase(Locale.ENGLISH);
+    return name;
+  }
+
+  /**
+   * Checks whether a table is listed in the exclude list.
+   * @param schema schema name, may be null
+   * @param table table name
+   * @return true if the table is not to be checked
+   */
+  private boolean isExcluded(String schema, String table)
+  {
+    for (int i = 0; i < excludeTables.size(); ++i)
+    {
+      String entry = (String) excludeTables.get(i);
+      int dot = entry.indexOf('.');
+      if (dot < 0)
+      {
+        if (entry.equalsIgnoreCase(table))
+          return true;
+      }
+      else if (schema != null
+        && entry.substring(0, dot).trim().equalsIgnoreCase(schema.trim())
+        && entry.substring(dot + 1).trim().equalsIgnoreCase(table))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -227,8 +366,9 @@
    * @param con connection to database
    * @param schema schema name
    * @param table table name
-   */
-  private void grepTable(
+   * @return number of matching column values found in the table
+   */
+  private int grepTable(
     Connection con, String schema, String table)
     throws SQLException
   {
@@ -280,7 +420,7 @@
       if (columnNames.size() == 0)
       {
         log("No text columns found, skipping table", Project.MSG_DEBUG);
-        return;
+        return 0;
       }
 
       int countMatches = 0;
@@ -387,6 +527,8 @@
 
       if (countMatches > 0)
         log("Found " + countMatches + " matches in table " + schema + "." + table);
+
+      return countMatches;
     }
     finally
     {
